The replenishment tests cover the failure paths only for the machine list. The list screen and the one-machine screen also fetch what the machines need, but nothing checks what they do on an empty reply or on an expired token. Only two chosen machines are tested, so the trailing comma is never checked for a single machine. The one-machine screen is only checked for freezer rows, although its comment says coffee rows show a different pair of fields. I want these gaps covered so a regression on either needs screen is caught.

Today the error handling of this feature is tested in one place. For getSupplementaryMachineList, anEmptyMachineListReplyClosesTheLoader answers "null" and expects the error_time toast with the loader dismissed. machineListErrorWithAnExpiredTokenGoesBackToLogin answers a 401 body and expects LoginActivity to be started next. The other call of the feature, getSuppleMachineList, is made by both ShouldAddListActivity and ShouldAddListOneActivity. It is only ever answered with a good reply. A loader that stays open, or a 401 that leaves the operator on a dead screen, would go unnoticed there.

The happy path also has a blind spot. fieldOperatorBuildsTheListForTwoMachines pins down the "M1,M3," form, with a comma after every code. It never shows what happens with exactly one chosen machine. That is the case where a join that puts commas only between codes, or strips the last one, would change what the server gets. For a single code, "M2," and "M2" are not the same request. A screen that reads a missing trailing comma as an empty list of codes would show nothing.

Then there is the one-machine screen. oneFreezerShowsItsGoodsAndTastes opens it with machineType "3" and checks goods_name, taste_name and supply. Its own comment says type 1 rows show name and supply instead. No test holds that half of the claim. The type 1 branch of that adapter is exercised only through the list screen, and not on the one-machine screen at all.

I do not want to route every new case through ShouldAddGoodActivity. To reach the list screen that way I would need the machine list answered, the row selection and btn_makeList in every test. That is already covered once, and it makes failure tests depend on a second reply. So I add a small helper that builds the list screen's intent directly. It carries the three extras the first test asserts on the intent that btn_makeList starts: machineCodes with its trailing comma, machineType in its short form, and addressList as a string array list. The screen probably reads nothing else at start. That is the assumption the helper rests on. The unused ArrayList import finally has a use here, because putStringArrayListExtra needs an ArrayList.

A second helper builds the one-machine intent with machineCodes, address and machineType. These are the same three extras oneFreezerShowsItsGoodsAndTastes already puts by hand. I switch that test to the helper so both one-machine tests build the screen the same way. The intent it produces is unchanged: M3, Hall 4 and type 3. The received check and the row assertions stay exactly as they are.

For the single-machine path, the test drives the real selection screen. The point is what btn_makeList produces, so a hand-built intent would prove nothing. MACHINES splits the second coffee entry into M2 and M3, and row 2 is M3 with Hall 4. Row 1 is then M2 with the first half of "Hall 3,Hall 4". I assert that the row shows M2 and Hall 3 before tapping it. After btn_makeList, today's code should give machineCodes "M2,", machineType "1" and addressList ["Hall 3"]. The request to getSuppleMachineList should then contain "machineCodes=M2,, machineType=1, rows=100". That is the same shape as "machineCodes=M1,M3,, machineType=1, rows=100" in the two-machine test, with one code instead of two.

On the list screen I answer one need, Sugar with a supply of 7, and check both values appear in row 0 of rv_allReplenishment. The device list must then hold exactly one row, since one machine was chosen. Tapping row 0 must start ShouldAddListOneActivity with M2 and Hall 3. This pins the pairing of code and address for the first code of a packed entry. The existing test only pins it for the second code.

The type 1 one-machine test answers a need with name "Milk powder" and supply "4", as in the first test. It opens the screen for M1 at Hall 2 with type "1". It checks that the request contains "machineCodes=M1, machineType=1". This prefix mirrors the freezer test's "machineCodes=M3, machineType=3" and makes no claim about a rows parameter. The freezer test does not show one for this screen either. Then the row must contain both Milk powder and 4. If the adapter ever applied the type 3 field names to every type, this row would come out without Milk powder and the test would fail.

The empty-reply cases copy the existing one closely. The reply is a literal "null" body. The test waits for the error_time toast and then requires ShadowDialog.getLatestDialog() not to be showing. I write one test for the list screen, opened for "M1,M3," with Hall 2 and Hall 4, and one for the one-machine screen opened for M3. Beyond what signIn5 sets up, nothing else is answered in these tests, so the loader that getLatestDialog returns can only be the one these screens show while loading.

The 401 cases copy machineListErrorWithAnExpiredTokenGoesBackToLogin. They answer {"code":401,"msg":"expired"} for getSuppleMachineList, sign in and open the screen. The next started intent must target LoginActivity. I keep the fully qualified LoginActivity name used in the existing test rather than adding an import, so the file's style stays the same. This check assumes the screens send their 401 handling through the same path as the machine list. That is probably the shared network layer, but the test is exactly what confirms it.

Some edge cases I leave alone on purpose. An empty but successful needs list cannot be tested well with a count of zero, because zero is also the count before the reply arrives. Such a test would pass even if the reply were ignored. Deselecting a row by tapping it twice is not something these lines show the screen supports, so I do not assert it.

Each test signs in through signIn5, so the home screen has no earlier machine session and the tests after it cannot be disturbed. The @After hook already closes the socket any of these screens opens, so the new tests need nothing extra in teardown. The class comment at the top says an empty reply and a 401 reply are checked, without naming the call. I extend it to name the empty and 401 replies of both needs screens, the single-machine list and the type 1 rows of the one-machine screen, so that it describes what the class now covers.

No existing assertion is dropped or loosened. The only change inside an existing test is that the freezer test builds the same intent through the helper. Everything else is new tests, two private helpers and the extended class comment.

@@ -5,7 +5,10 @@
  * need, and tapping a device there opens ShouldAddListOneActivity for that single machine. Other
  * tests check the refusals (no machine chosen, none of the chosen kind, empty search) and a
  * missing start date in GoodsListActivity's history. They also check what happens on an empty
- * reply and on a 401 reply.
+ * reply and on a 401 reply, both for the machine list and for the needs that the list screen and
+ * the one-machine screen fetch. A list of a single machine must still carry the comma after its
+ * code, and the one-machine screen is checked for type 1 rows (name and supply) as well as for
+ * freezer rows.
  */
 package com.lt.myapplication.jobs;
 
@@ -113,6 +116,41 @@
     }
 
     @Test
+    public void aSingleMachineStillGetsTheTrailingComma() throws Exception {
+        answer("machine/getSupplementaryMachineList", MACHINES);
+        answer("machine/getSuppleMachineList", "{\"code\":200,\"info\":{\"list\":[{\"name\":\"Sugar\","
+                + "\"supply\":\"7\"}]}}");
+        signIn5();
+        Activity machines = open(ShouldAddGoodActivity.class);
+        RecyclerView rows = machines.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3, "the coffee machines");
+        // Row 1 is M2, the first code of the packed second entry, with the first of its addresses.
+        assertTrue(texts(row(rows, 1)).containsAll(Arrays.asList("M2", "Hall 3")));
+        row(rows, 1).performClick();
+        click(machines, R.id.btn_makeList);
+        Intent make = nextStarted();
+        assertEquals(ShouldAddListActivity.class.getName(), make.getComponent().getClassName());
+        // One machine is joined the same way as two: its code is followed by a comma.
+        assertEquals("M2,", make.getStringExtra("machineCodes"));
+        assertEquals("1", make.getStringExtra("machineType"));
+        assertEquals(Arrays.asList("Hall 3"), make.getStringArrayListExtra("addressList"));
+
+        Activity list = open(make);
+        assertTrue(received("/machine/getSuppleMachineList").contains("machineCodes=M2,, machineType=1, rows=100"));
+        RecyclerView needs = list.findViewById(R.id.rv_allReplenishment);
+        waitUntil(() -> needs.getAdapter().getItemCount() == 1, "what the machine needs");
+        assertTrue(texts(row(needs, 0)).containsAll(Arrays.asList("Sugar", "7")));
+        // One chosen machine gives exactly one device row, and it opens M2 with Hall 3.
+        RecyclerView devices = list.findViewById(R.id.rv_allDevice);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        row(devices, 0).performClick();
+        Intent one = nextStarted();
+        assertEquals(ShouldAddListOneActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("M2", one.getStringExtra("machineCodes"));
+        assertEquals("Hall 3", one.getStringExtra("address"));
+    }
+
+    @Test
     public void aListNeedsAChosenMachine() throws Exception {
         answer("machine/getSupplementaryMachineList", MACHINES);
         signIn5();
@@ -161,12 +199,24 @@
         signIn5();
         // machineType 3 makes the needs rows show goods_name and taste_name along with supply,
         // where type 1 rows show name and supply.
-        Activity one = open(new Intent(RuntimeEnvironment.getApplication(), ShouldAddListOneActivity.class)
-                .putExtra("machineCodes", "M3").putExtra("address", "Hall 4").putExtra("machineType", "3"));
+        Activity one = open(oneIntent("M3", "Hall 4", "3"));
         assertTrue(received("/machine/getSuppleMachineList").contains("machineCodes=M3, machineType=3"));
         RecyclerView needs = one.findViewById(R.id.rv_allReplenishment);
         waitUntil(() -> needs.getAdapter().getItemCount() == 1, "the machine's needs");
         assertTrue(texts(row(needs, 0)).containsAll(Arrays.asList("Mocha", "Dark", "2")));
+    }
+
+    @Test
+    public void oneCoffeeMachineShowsNamesAndSupply() throws Exception {
+        answer("machine/getSuppleMachineList", "{\"code\":200,\"info\":{\"list\":[{\"name\":\"Milk powder\","
+                + "\"supply\":\"4\"}]}}");
+        signIn5();
+        // machineType 1 on the one-machine screen shows name and supply, as the list screen does.
+        Activity one = open(oneIntent("M1", "Hall 2", "1"));
+        assertTrue(received("/machine/getSuppleMachineList").contains("machineCodes=M1, machineType=1"));
+        RecyclerView needs = one.findViewById(R.id.rv_allReplenishment);
+        waitUntil(() -> needs.getAdapter().getItemCount() == 1, "the machine's needs");
+        assertTrue(texts(row(needs, 0)).containsAll(Arrays.asList("Milk powder", "4")));
     }
 
     @Test
@@ -195,11 +245,47 @@
     }
 
     @Test
+    public void anEmptyNeedsReplyClosesTheListLoader() throws Exception {
+        // The same literal null body, this time for what the chosen machines need.
+        answer("machine/getSuppleMachineList", "null");
+        signIn5();
+        Activity list = open(listIntent("M1,M3,", "1", "Hall 2", "Hall 4"));
+        waitForToast(list.getString(R.string.error_time));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyNeedsReplyClosesTheOneMachineLoader() throws Exception {
+        answer("machine/getSuppleMachineList", "null");
+        signIn5();
+        Activity one = open(oneIntent("M3", "Hall 4", "1"));
+        waitForToast(one.getString(R.string.error_time));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void machineListErrorWithAnExpiredTokenGoesBackToLogin() throws Exception {
         // A 401 reply sends the operator back to LoginActivity, whatever its msg says.
         answer("machine/getSupplementaryMachineList", "{\"code\":401,\"msg\":\"expired\"}");
         signIn5();
         open(ShouldAddGoodActivity.class);
+        assertEquals(com.lt.myapplication.activity.login.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void needsErrorWithAnExpiredTokenGoesBackToLoginFromTheList() throws Exception {
+        // The needs call follows the same rule: a 401 sends the operator back to LoginActivity.
+        answer("machine/getSuppleMachineList", "{\"code\":401,\"msg\":\"expired\"}");
+        signIn5();
+        open(listIntent("M1,M3,", "1", "Hall 2", "Hall 4"));
+        assertEquals(com.lt.myapplication.activity.login.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void needsErrorWithAnExpiredTokenGoesBackToLoginFromOneMachine() throws Exception {
+        answer("machine/getSuppleMachineList", "{\"code\":401,\"msg\":\"expired\"}");
+        signIn5();
+        open(oneIntent("M3", "Hall 4", "1"));
         assertEquals(com.lt.myapplication.activity.login.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -208,6 +294,23 @@
         // operType 0 means the home screen has no earlier machine session to resume.
         answer("cleanAndFill/getOperStep", "{\"code\":200,\"info\":{\"operType\":0}}");
         return signIn(5);
+    }
+
+    /**
+     * The list screen as btn_makeList starts it: the codes with a comma after each one, the short
+     * machine type and the addresses in the order of the codes.
+     */
+    private static Intent listIntent(String machineCodes, String machineType, String... addresses) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShouldAddListActivity.class)
+                .putExtra("machineCodes", machineCodes).putExtra("machineType", machineType)
+                .putStringArrayListExtra("addressList", new ArrayList<>(Arrays.asList(addresses)));
+    }
+
+    /** The one-machine screen for a single code, its address and the short machine type. */
+    private static Intent oneIntent(String machineCode, String address, String machineType) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShouldAddListOneActivity.class)
+                .putExtra("machineCodes", machineCode).putExtra("address", address)
+                .putExtra("machineType", machineType);
     }
 
     private static View row(RecyclerView list, int i) {
